The SNS_Init function gives almost no useful feedback when it is misused. If ActionScript passes fewer than three arguments, an uncaught ArrayIndexOutOfBoundsException escapes into the runtime. A null argument leads to a NullPointerException. When a value is not a String, or the SDK rejects the setup, only a bare stack trace goes to stderr. That trace does not say which of appId, appKey or appSecret was at fault, or which stage failed. Bad calls should be refused cleanly before the SDK is touched, and every failure should leave a clear message in the Android log. The function should still return null as it does today.

Right now `call` reads `args[0]`, `args[1]` and `args[2]` with `getAsString()` inside a try block. The only exceptions it catches are `IllegalStateException` and the three FRE exceptions. If a caller passes two arguments, `args[2]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it leaves `call` and reaches the AIR runtime. By then `appId` and `appKey` have already been overwritten. A null element in `args` fails the same way with a `NullPointerException`, and so does a null `args` array. An ActionScript `null` probably arrives as a null reference, so that case is realistic.

The exceptions that are caught are handled with `e.printStackTrace()`. That output goes to stderr rather than the tagged Android log that the rest of the class writes to with `Log.d(TAG, ...)`. The trace also says nothing about context. A `FRETypeMismatchException` looks the same whether appId, appKey or appSecret was the wrong type. An `IllegalStateException` could come from argument conversion or from `DkPlatform.getInstance().init(...)`, and the trace does not say which.

There is one more failure in the same path. `context.getActivity()` is dereferenced straight away to get the application context. If there is no activity, that is another uncaught `NullPointerException`, and it happens at the moment the SDK is about to be initialised.

My plan has three parts. First, I validate the arguments before the try block. If `args` is null or has fewer than three entries, I log an error that names the expected arguments and gives the actual count, then return null. I also check each of the three entries for null and name the offending one by index and by its role. Because these checks run before any field assignment, a rejected call leaves `appId`, `appKey` and `appSecret` exactly as they were.

Second, I keep a local `step` string outside the try block. It is updated before each conversion and before SDK configuration, so every catch block can report where the failure happened.

Third, I replace `printStackTrace` with `Log.e(TAG, message, e)`. This keeps the throwable in the log and adds a message that fits the exception type. The null-activity case gets its own guard just before `init`, with a log line and an early return.

I considered catching `ArrayIndexOutOfBoundsException` and `NullPointerException` next to the existing catches. That would stop the crash, but it would report a vague runtime error after a field had already been half overwritten. Checking up front is more honest. I also considered returning a Boolean FREObject to signal failure, or dispatching a new status event. Both would change what ActionScript receives. Callers get null today and only know `EVENT_SNS_EXIT`, so I keep the return value at null everywhere and add no events. Logging is the reporting channel this class already uses.

Some behaviour does not change. A valid call still converts all three strings, configures `DkPlatformSettings`, sets landscape orientation, installs the logout listener, logs "init end" and returns null. A conversion failure partway through still leaves the fields converted so far overwritten; I only make the message say which stage failed. The early-return paths skip the "init end" debug line, which seems right because init did not run. The field comment currently says that fewer than three arguments end in an `ArrayIndexOutOfBoundsException`, and that will no longer be true, so the comment needs rewriting.

Here are two examples. Take a call with the two strings "123" and "abc". Today `appId` becomes "123", `appKey` becomes "abc", and then `args[2]` throws an uncaught `ArrayIndexOutOfBoundsException`. Afterwards, the log shows "init expects 3 arguments (appId, appKey, appSecret) but got 2; SDK not initialized", null is returned and the fields keep "YOUR_APP_ID" and "YOUR_APP_KEY".

Now take three arguments where the third is the number 5. Today `getAsString` throws `FRETypeMismatchException` and a stack trace with no hint about the argument goes to stderr. Afterwards, the Android log shows "init failed while reading appSecret: argument is not a String", with the exception attached.

The cases a test should cover are these. A null `args` and an array of length 0, 1 or 2 should each log the count and never reach `DkPlatform`. An array of length three with a null at index 1 should name appKey. A mistyped second argument should report the stage "reading appKey". A context with no activity should log and return null before `init`. A valid three-string call should behave exactly as before.

@@ -21,8 +21,9 @@
 public class DuoKuInitFunction implements FREFunction {
     private static String TAG = "DuoKuFunctoin";
     /**
-     * These fields are overwritten from args 0, 1 and 2 on every call. With fewer than three
-     * arguments, the call ends with an ArrayIndexOutOfBoundsException before the SDK is touched.
+     * These fields are overwritten from args 0, 1 and 2 on every call that passes the argument
+     * checks. With fewer than three arguments, or a null among the first three, the call logs an
+     * error and returns null before the fields or the SDK are touched.
      */
     String appId = "YOUR_APP_ID";
     String appKey = "YOUR_APP_KEY";
@@ -31,10 +32,25 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         
+        int argCount = (args == null) ? 0 : args.length;
+        if (argCount < 3) {
+            Log.e(TAG, "init expects 3 arguments (appId, appKey, appSecret) but got " + argCount + "; SDK not initialized");
+            return null;
+        }
+        String[] argNames = {"appId", "appKey", "appSecret"};
+        for (int i = 0; i < 3; i++) {
+            if (args[i] == null) {
+                Log.e(TAG, "init argument " + i + " (" + argNames[i] + ") is null; SDK not initialized");
+                return null;
+            }
+        }
+        String step = "reading appId";
         try {
             Log.d(TAG ,"init");
             appId = args[0].getAsString();
+            step = "reading appKey";
             appKey = args[1].getAsString();
+            step = "reading appSecret";
             appSecret = args[2].getAsString();
             DkPlatformSettings appInfo = new DkPlatformSettings();
             appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
@@ -43,7 +59,13 @@
             appInfo.setmAppkey(appKey);
             appInfo.setmApp_secret(appSecret);
             //初始化
+            step = "initializing DkPlatform";
+            if (context.getActivity() == null) {
+                Log.e(TAG, "init called without an activity; SDK not initialized");
+                return null;
+            }
             DkPlatform.getInstance().init(context.getActivity().getApplicationContext(), appInfo);
+            step = "configuring DkPlatform";
             //设置SDK排版方式
             int orient=DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE;
             DkPlatform.getInstance().dkSetScreenOrientation(orient);
@@ -59,16 +81,16 @@
             });
 
         } catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed while " + step + ": " + e.getMessage(), e);
         }
          catch (FRETypeMismatchException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed while " + step + ": argument is not a String", e);
         }
          catch (FREInvalidObjectException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed while " + step + ": argument object is no longer valid", e);
         }
          catch (FREWrongThreadException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed while " + step + ": called off the runtime thread", e);
         }
         Log.d(TAG ,"init end");
 		return null;
